On the profile screen, a single tap on "Se déconnecter" signs the user out at once. The link fills the whole width, so a stray touch at the end of a scroll can end the session. Ask the user to confirm first, in French and in the screen's own colours. Cancelling must leave the session alone, and the caller's logout callback must run only after confirmation.

Today the "Se déconnecter" text passes `onLogout` straight to `clickable`, so the first tap runs the callback. The modifier chain makes that tap easy to trigger by accident: `fillMaxWidth()` stretches the target across the row, and because `clickable` precedes `padding(vertical = 16.dp)`, the 16 dp above and below the text respond as well. A large target suits a harmless action, but here it probably costs the user a fresh sign-in.

I keep the tap area as it is and put a question between the tap and the callback. Shrinking the target would only make accidents rarer and would make the link harder to hit on purpose. The confirmation belongs in `ProfilForm` rather than in its caller, because `ProfileScreen` already hands over `onLogout` as a plain `() -> Unit` and need not know how the user was asked. The parameter list therefore stays the same and that call still compiles. What changes for the caller is the moment at which `onLogout` runs.

Material 3's `AlertDialog` fits, since the file already uses that library, and it handles a back press or a tap outside through `onDismissRequest`. By default it would take its colours from the theme, whereas this form receives its colours as parameters. So I pass `surface`, `onSurface` and `onSurfaceMuted` for the container, title and body, and use `primary` for the confirm label, as the link does. Whether the dialog is open is a single boolean. I hold it in `rememberSaveable` rather than `remember`, so that a rotation while the question is open does not silently drop it.

Order matters in the confirm handler: it resets the boolean first and then calls `onLogout`. If the logout fails and the profile stays on screen, the user is not left facing a dialog that has already been answered. Both "Annuler" and `onDismissRequest` only reset the boolean. The link remains usable while `isBusy` is true, as the existing comment says, and I leave that alone because a user should be able to sign out during a slow load. The part of that comment saying `onLogout` is called directly becomes false, so it has to be reworded.

For example, one tap on the link now gives one call to `onLogout`; with the confirmation, it gives zero calls and an open dialog. A tap on the link followed by "Annuler" gives one call under the present code, because the logout has already happened by then, and zero under the new code. A tap followed by "Confirmer" gives exactly one. A Compose test should count the calls in these three cases and check that the dialog is gone after either button. It should also dismiss with back and expect zero calls. Labelling the button "Confirmer" rather than repeating "Se déconnecter" lets such a test find each node by its exact text.

@@ -30,9 +30,15 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material.icons.filled.Work
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -115,9 +121,30 @@
                     Text("Apparence", color = onSurfaceMuted, modifier = Modifier.weight(1f))
                     SelecteurApparence()
                 }
+                // Saveable, so a rotation does not close a question the user has not answered.
+                var confirmerDeconnexion by rememberSaveable { mutableStateOf(false) }
                 // clickable comes before padding, so the 16 dp above and below are part of the tap
-                // area; onLogout is called directly, and isBusy does not disable it.
-                Text("Se déconnecter", color = primary, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().clickable(onClick = onLogout).padding(vertical = 16.dp))
+                // area; the tap only opens the confirmation, and isBusy does not disable it.
+                Text("Se déconnecter", color = primary, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth().clickable { confirmerDeconnexion = true }.padding(vertical = 16.dp))
+                if (confirmerDeconnexion) {
+                    AlertDialog(
+                        onDismissRequest = { confirmerDeconnexion = false },
+                        confirmButton = {
+                            // Closed before the callback, so a failed logout leaves no dialog open.
+                            TextButton(onClick = { confirmerDeconnexion = false; onLogout() }) {
+                                Text("Confirmer", color = primary, fontWeight = FontWeight.Bold)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmerDeconnexion = false }) { Text("Annuler", color = onSurface) }
+                        },
+                        title = { Text("Se déconnecter ?") },
+                        text = { Text("Vous devrez vous identifier à nouveau pour accéder à votre compte.") },
+                        containerColor = surface,
+                        titleContentColor = onSurface,
+                        textContentColor = onSurfaceMuted,
+                    )
+                }
             }
         }
     }
